Parsing a personal-info request back from JSON fails badly when the data is not what it expects. If "type" holds anything other than integer text, such as 2.0 or a word, parserJson throws a NumberFormatException straight at the caller, even though it is declared to report failure by returning false. A failure part-way through also leaves the object half-updated, with some fields already overwritten. Parsing should instead return false on any unreadable value, keep every field exactly as it was, and leave a trace that says which type text was rejected.

parserJson(JSONObject) walks the keys of the object in iteration order. It lowercases each key and writes the matching field as soon as it reaches it: action, authCode, type or uid. Only JSONException is caught, and that catch is silent. The "type" branch calls Integer.parseInt on the value's string form. The comment there already admits the problem: a NumberFormatException is caught by neither overload, so it reaches the caller. parserJson(String) catches only JSONException as well.

That causes two separate faults. First, the contract breaks. Both overloads return a boolean to say whether parsing worked, yet one of the likeliest bad inputs, a number written as 2.0, escapes as an unchecked exception. A caller that checks the boolean has no reason to wrap the call in a try. Second, the state is left torn. Fields are assigned during the loop, so any failure leaves every field that came earlier already overwritten. The comment above the loop says this too.

Take the input {"action":"1001002","authCode":"abc","type":2.0,"uid":"7"}, parsed into a fresh object whose fields are "", 1 and "". Today action and authCode are set to "1001002" and "abc". Then parseInt("2.0") throws, uid is never reached, and the exception lands in the caller. The object holds authCode "abc", type 1 and uid "". No producer ever sent that combination. After the change, the same input returns false, authCode is still "" and uid is still "". The printed trace names the rejected text "2.0".

For {"authCode":"abc","type":2,"uid":"7"}, type arrives as "2" and parses to 2. That gives true with authCode "abc", type 2 and uid "7", both now and after the change. Well-formed input has to behave exactly as before, and this case shows it does.

To keep state intact, I copy the four current field values into locals before the try. The loop writes only to those locals, and they are copied into the fields together after the loop ends, just before returnValue is set to true. A key that never appears keeps its current value, because each local starts from the field. That matches today's behaviour of leaving missing keys untouched. The fields are still assigned directly and not through the setters, so no attribute-change listener fires, the same as now. The file header says fields are assigned directly, and that stays true.

I could instead call the setters at the end, or take a snapshot and roll back on failure. Either one changes more than the task asks for. The setters fire listeners, and because the String setters compare references, they would fire where no listener fires today. A rollback needs a second copy of every field and a restore path in each catch. Building the result in locals and publishing it once is simpler, and it cannot leave a partial state behind.

For the exception itself, I add a second catch for NumberFormatException next to the JSONException one, and both return false. I considered catching RuntimeException broadly, but that would also hide real programming errors. The only unchecked failure this method can plausibly raise from its input is the number parse, so I catch exactly that. Both catches now call printStackTrace, like the JSONException handler in parserJson(String). The JSONException path used to be completely silent, so this makes it print a trace. That is the one visible change on an already-failing path.

The bare parseInt message, For input string: "2.0", does not say which key caused it. So the type branch goes through a small private static helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException saying that type must be an integer and quoting the text it got. The helper accepts exactly what parseInt accepts. In particular it does not trim, because trimming would quietly start accepting " 2", and the task asks for better reporting, not wider input.

I also considered accepting 2.0 as 2 by parsing it as a double and checking that it is whole. That would change which payloads count as valid, and the task does not ask for it. Values like 2.5 would still need a rejection path anyway. Rejecting anything that is not integer text is the current rule, so it stays. Only the way the rejection is reported changes.

Some comments now say the wrong thing and need fixing. The comment above the loop describes the torn state and has to describe the collect-then-copy behaviour instead. The comment in the type branch says the exception reaches the caller, and it must now say that the failure is caught and turned into false. The file header gets one sentence saying that an unreadable value, including non-integer type text, makes parsing return false and leaves the fields unchanged. The Chinese comment in the JSONException catch gains a note that the fields keep their values.

There are edge cases to keep in mind. A null value is still skipped by the isNull check before any local is touched. An object with only unknown keys still returns true and changes nothing. Duplicate keys cannot happen in a parsed JSONObject. If action itself has an odd value, that is still accepted as text, as before. parserJson(String) needs no change: it delegates and returns whatever the JSONObject overload returns, and that overload now never throws for a bad type. Nothing on the writing side changes, so getJson, getJsonString and getHttpParams produce the same "bxjson" payload as today. Code that builds the request with setAuthCode, setType(2) and setUid never touches parsing and is unaffected.

A test should pin down several things. Parsing the 2.0 payload into a fresh object returns false without throwing, and all four fields keep their initial values. Parsing the integer payload returns true with type 2 and uid "7". A payload with type "abc" also returns false. A round trip through getJsonString and parserJson(String) on a populated object gives back the same authCode, type and uid. It is also worth checking the order case: when a bad type comes after authCode in iteration order, authCode must not change.

@@ -3,7 +3,9 @@
  * can read such a request back from JSON. getHttpParams takes the text from getJsonString, which
  * serialises getJson. It encodes that text with the BxDes singleton when enabled and sends it as
  * "bxjson"; on an empty string it returns null. parserJson(String) parses the text and delegates
- * to parserJson(JSONObject), which assigns fields directly instead of through the setters.
+ * to parserJson(JSONObject), which assigns fields directly instead of through the setters. A value
+ * that cannot be read, including a "type" that is not integer text, makes parsing return false and
+ * leaves every field unchanged.
  */
 package com.bx.bx_daowei.entity.userInfo;
 
@@ -188,10 +190,15 @@
 	public boolean parserJson(JSONObject json) {
 		boolean returnValue = false;
 		if (json != null) {
+			// Keys are handled in the object's iteration order, but values are collected into
+			// locals and copied into the fields only once every key has been read, so a
+			// JSONException or a "type" that is not integer text returns false and leaves every
+			// field as it was.
+			String newAction = action;
+			String newAuthCode = authCode;
+			int newType = type;
+			String newUid = uid;
 			try {
-				// Keys are handled in the object's iteration order and each field is assigned when
-				// its key is met, so an exception part-way through leaves the earlier fields
-				// already updated.
 				for (Iterator it = json.keys(); it.hasNext();) {
 					String key = "", value = "";
 					key = it.next().toString();
@@ -203,30 +210,55 @@
 							key = key.trim().toLowerCase();
 							value =  object.toString();
 							if (TextUtils.equals(key, "action")) {
-								action = value;
+								newAction = value;
 							}
 							if (TextUtils.equals(key, "authcode")) {
-								authCode = value;
+								newAuthCode = value;
 							}
 							if (TextUtils.equals(key, "type")) {
-								// Integer.parseInt accepts only integer text. A number 2 becomes
-								// "2" and parses, but 2.0 arrives as "2.0" and throws
-								// NumberFormatException, which neither parserJson overload
-								// catches, so it reaches the caller.
-								type = Integer.parseInt(value);
+								// Only integer text is accepted. A number 2 becomes "2" and
+								// parses, but 2.0 arrives as "2.0" and is rejected; the failure
+								// is caught below, so the caller gets false, not an exception.
+								newType = parseType(value);
 							}
 							if (TextUtils.equals(key, "uid")) {
-								uid = value;
+								newUid = value;
 							}
 						}
 					}
 				}
+				// Every key was read without error, so the values are copied in together.
+				action = newAction;
+				authCode = newAuthCode;
+				type = newType;
+				uid = newUid;
 				returnValue = true;
 			} catch (JSONException e) {
-				// 解析出错时返回 false
-			}
-		}
-		return returnValue;
+				// 解析出错时返回 false,字段保持原值
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// type 不是整数时同样返回 false,字段保持原值
+				e.printStackTrace();
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 解析类型
+	 *
+	 * @param value
+	 *     type 键的文本值
+	 * @return int 类型的 type
+	 * @throws NumberFormatException
+	 *     文本不是整数时抛出,信息中带有收到的文本
+	 */
+	private static int parseType(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("type must be an integer but was \"" + value + "\"");
+		}
 	}
 
 }
